The orders writer can crash, or quietly write a stream that cannot be read back. An order whose unit list holds an empty slot hits a NullPointerException while the writer works out ownership, even though the unit writer has a type byte meant for exactly that case. Lists longer than a signed 16-bit count wrap to a wrong or negative count. A unit of an unexpected type fails with a ClassCastException after its type byte is already out. The writer should encode empty slots as intended, and refuse anything it cannot encode faithfully with an IOException.

The writer turns a `RaceDb` into a length-prefixed binary stream. `writeOrderLinks` writes a 16-bit count of order links. For each link it writes the order through `RaceCodec`, a 16-bit count of units, each unit through `writeUnit`, a 16-bit count of routes, and each route through `ColonyCodec`. `writeUnit` writes a type byte first: 2 for an empty slot, 1 for an editable ship design, 0 for a drone. It then writes the item itself.

The first defect is in how the unit loop feeds `writeUnit`. The loop passes `unit.getRaceId() == playerId || isAdmin` as the ownership flag. That dereferences `unit` before `writeUnit` ever sees it. `writeUnit` clearly expects `null` entries, since its first branch writes the marker byte 2 for them, but that branch can never be reached. A null slot throws a NullPointerException first. The intended format already has a way to record the empty slot, so the fix is to make that path reachable. Dropping null slots would not do: the unit count written just before has already counted them, so the reader would expect one more unit than it gets.

So the ownership flag needs to be computed without touching a null unit. Admin sessions still count as owner of everything. A non-null unit is owned when its race id equals `playerId`. A null unit is not owned by a non-admin. The flag does not matter on the null branch anyway, because that branch writes only the marker byte. For every non-null unit the flag comes out exactly as before, so the bytes for existing data do not change.

The second defect is the count fields. The top-level count is written as `super.writeShort ( (short) raceDb.getAllTurnDetails().size() )`. The unit and route counts go through `out.writeShort` with a plain int. Either way only the low 16 bits reach the stream, and nothing checks the size. The explicit cast to `short` suggests the format treats the count as signed, and the reader probably reads it back as a signed short. Take a link holding 40000 units. Today the writer emits 0x9C40, which a signed read turns into -25536. The reader then either reads nothing or loses its place and parses every following byte as the wrong field. The writer reports success and returns a checksummed string that looks valid, and that is the worst outcome. With 70000 order links, `(short) 70000` gives 4464, so the reader stops early and treats the rest as trailing data.

I want the writer to fail loudly instead. A small private helper takes the list length and a name for the list. It returns the length unchanged when it fits, and throws an IOException naming the list and the limit when it does not. The limit is `Short.MAX_VALUE`, 32767, because that is the largest count a signed 16-bit read gives back unchanged. With the helper in place, 40000 units produce "Too many units to encode: 40000 (at most 32767)" and no string is returned. Counts of 32767 or less pass straight through, so every stream the writer can produce correctly today is byte-for-byte the same.

The helper wraps the existing calls rather than replacing them. The top-level count keeps going through `super.writeShort` with its `(short)` cast, and the inner counts keep going through `out.writeShort`. I do not know whether the parent's `writeShort` does anything beyond writing to `out`, and unifying the two calls is not part of this fix. Keeping each call site's write method means the only new behaviour is the range check.

While checking the counts, I also want the count and the entries after it to come from the same collection. Today `raceDb.getAllTurnDetails()` is called once for the size and again for the loop. `current.getOrder().getRoutes()` is likewise called once for the size and again for iteration. If either accessor builds or filters a fresh collection on each call, the prefix and the body could disagree. Fetching each collection once into a local removes that gap and costs nothing. The unit list is already held in `allItems`, so it needs no change. The unchecked casts to `Collection<OrderLink>` and `ArrayList<Ship>` stay as they were, only moved to where the local is assigned.

The third defect is in `writeUnit` itself. It decides the type from `unit.isEditable()` and then casts blindly to `ShipDesign` or `Drone2`. The type byte is written before the cast. An editable unit that is not a `ShipDesign`, or a non-editable one that is not a `Drone2`, therefore throws a ClassCastException. That runtime exception escapes a method whose contract declares only IOException. I want to test the type with `instanceof` before the type byte is written, and throw an IOException naming the unit's class if it does not match. Testing first means no stray type byte is emitted. In practice the partial stream is thrown away anyway, since `writeOrders` only returns after `wrapWithChecksum` succeeds.

There are other ways to handle a mismatched unit, such as writing it as the null marker or skipping it. Both would silently drop data from someone's orders, and skipping would also break the unit count. An exception is the honest answer for input the format cannot represent. It also fits the IOException callers already deal with, since `writeOrders` declares it and the turn history store and report encoder both call it from code that must handle it.

I am leaving the double `order.syncNotes()` call and the `encodeOrders` call alone. Whatever they do to the orders, neither affects whether the stream's structure stays consistent. This fix is only about the writer producing a stream that parses, or failing. The null orders and null order-plan cases are a separate concern, and I do not want to guess what they should encode as.

The javadoc needs to match the new behaviour. `writeOrders` should say it throws IOException when a list is too long for its count or a unit cannot be encoded. `writeOrderLinks` should mention the count limit. `writeUnit` should document that `null` is a legal argument meaning an empty slot, and that an unencodable type raises IOException. The comment on the unit loop should explain why ownership is worked out so carefully.

For tests, the existing history test builds a `StarSystem` and a db for player 5 and calls `writeOrders`. Tests in that style should pin down several cases. An order containing a null unit should now encode, with the byte 2 in the unit's position. The output for ordinary data should be identical before and after the change. A list of exactly 32767 units should encode. 32768 units should raise IOException with the list named in the message. An editable unit that is not a ship design should raise IOException rather than ClassCastException. A round trip through the reader for the null-slot case would be the strongest check, if the reader handles marker byte 2, as it probably does.

Callers see no difference for valid data. For data that used to crash, null slots now encode, and a bad type now gives a clearer IOException in place of a ClassCastException. For data that used to corrupt silently, an IOException now stops the write.

@@ -37,7 +37,9 @@
 	 * @param raceDb <code>RaceDb</code> storing current orders
 	 *
 	 * @return all as text
-	 * @throws IOException if the raceDb cannot output to the stream.
+	 * @throws IOException if the raceDb cannot output to the stream, if a
+	 * list is too long for its count field, or if a unit is neither a ship
+	 * design nor a drone.
 	 */
 	public final String writeOrders (final int playerId,
 			final StarSystem system,
@@ -65,17 +67,22 @@
 	 *
 	 * @param raceDb <code>RaceDb</code> storing current orders
 	 * @param playerId items of this owner (or all, if -1) are written in full
-	 * @throws IOException if the stream cannot be written to.
+	 * @throws IOException if the stream cannot be written to, or if a
+	 * list holds more entries than its count field can carry.
 	 */
 	private void writeOrderLinks ( final RaceDb raceDb, final int playerId )
 	throws IOException
 	{
-		super.writeShort ( (short) raceDb.getAllTurnDetails().size() );
+		// fetch the links once, so the count written matches the entries
+		// that follow it
+		Collection<OrderLink> links =
+			(Collection<OrderLink>) raceDb.getAllTurnDetails();
+
+		super.writeShort ( (short) checkCount ( links.size(), "order links" ) );
 
 		boolean isAdmin = playerId == -1;
 
-		for (OrderLink current : (Collection<OrderLink>)
-				raceDb.getAllTurnDetails() )
+		for (OrderLink current : links )
 		{
 			// write original order
 			RaceCodec.write
@@ -84,18 +91,23 @@
 			ArrayList allItems = current.getOrder().getItems();
 
 			// write number of units
-			out.writeShort (allItems.size() );
+			out.writeShort ( checkCount ( allItems.size(), "units" ) );
 
-			// then each unit
+			// then each unit; an empty slot is written as a null marker
+			// by writeUnit, so it must not be asked for its owner here
 			for (ShipData unit: (ArrayList<ShipData>) allItems )
 			{
-				writeUnit ( unit, unit.getRaceId() == playerId || isAdmin );
+				boolean weAreItemOwner = isAdmin
+					|| ( unit != null && unit.getRaceId() == playerId );
+				writeUnit ( unit, weAreItemOwner );
 			}
 
-			// write each route (move events)
-			out.writeShort (current.getOrder().getRoutes().size() );
-			for (Ship route:
-				(ArrayList<Ship>) current.getOrder().getRoutes() )
+			// write each route (move events), counting the same list
+			// that is then iterated
+			ArrayList<Ship> routes =
+				(ArrayList<Ship>) current.getOrder().getRoutes();
+			out.writeShort ( checkCount ( routes.size(), "routes" ) );
+			for (Ship route: routes )
 			{
 				ColonyCodec.write ( out, route );
 			}
@@ -104,10 +116,12 @@
 
 	/**
 	 * Writes a type byte followed by the item itself.
-	 * @param unit ship or drone to write to disk.
+	 * @param unit ship or drone to write to disk, or <code>null</code>
+	 * for an empty slot, which is written as a marker byte only.
 	 * @param weAreItemOwner TURE if the orders and entire inventory for
 	 * this item belong to us (owned ship or admin session).
-	 * @throws IOException such exception as can be thrown by the output
+	 * @throws IOException such exception as can be thrown by the output,
+	 * or if the unit is of a type this writer cannot encode.
 	 */
 	private void writeUnit ( final ShipData unit,
 			final boolean weAreItemOwner ) throws IOException
@@ -119,6 +133,11 @@
 		}
 		else if ( unit.isEditable() )
 		{
+			if ( !( unit instanceof ShipDesign ) )
+			{
+				throw new IOException ( "Editable unit cannot be written as a"
+						+ " ship design: " + unit.getClass().getName() );
+			}
 			out.writeByte (1);
 			ShipDesign ship = ( ShipDesign) unit;
 
@@ -131,6 +150,11 @@
 		}
 		else
 		{
+			if ( !( unit instanceof Drone2 ) )
+			{
+				throw new IOException ( "Non-editable unit cannot be written as"
+						+ " a drone: " + unit.getClass().getName() );
+			}
 			out.writeByte (0);
 
 			Drone2 drone = ( Drone2) unit;
@@ -143,4 +167,25 @@
 			DroneOrderCodec.write ( out, order );
 		}
 	}
+
+	/**
+	 * Checks that a list length fits the signed 16-bit count that
+	 * precedes the list in the stream.  A longer list would wrap to a
+	 * wrong or negative count and the reader would lose its place.
+	 *
+	 * @param count number of entries about to be written.
+	 * @param what name of the list, for the error message.
+	 * @return the count, unchanged.
+	 * @throws IOException if the count does not fit in a short.
+	 */
+	private static int checkCount ( final int count, final String what )
+	throws IOException
+	{
+		if ( count > Short.MAX_VALUE )
+		{
+			throw new IOException ( "Too many " + what + " to encode: "
+					+ count + " (at most " + Short.MAX_VALUE + ")" );
+		}
+		return count;
+	}
 }
